On the bong5 display settings screen, switches can still be toggled after the confirm button is pressed, while the save is running. A toggle made then can reach the server or the locally stored config although the band never received it, so the three disagree. One save should apply exactly the choices shown when confirm was pressed, everywhere. Later toggles should wait for the next confirm.

A save has three steps that happen at different times. `saveBong5ShowSetting` passes the flags to the band through `setScreenContent`, `sendConfigToServer` builds its request once the band calls `finished`, and `onNetSuccess` writes the result into `bongConfig`. Each step reads `isShowMusic`, `isShowTakePhoto` and `isShowHeartRate` afresh, and the last two also read `isShowRunning`. Those are the working fields that the switches change, so a tap between two steps makes the later step use a value the earlier one never had.

Take music at "1" when the user confirms, then switched off before the band answers. Today the band gets true, the request carries `show_music_control` as "0", and on success `bongConfig` stores "0". The band shows music while the other two say it is off. If the tap comes after the request has been built, the server gets "1" but `bongConfig` still stores "0", and a later revert would send false to the band. With the values fixed at confirm time, both cases give true on the band, "1" in the request and "1" in `bongConfig`. The second window may be narrow, since `http` probably shows a blocking progress view, but that still has to be checked, and the band write has no such protection in this code.

I take a copy of the four flags into a fresh `BongConfig` when a normal save starts, and use that copy for the band arguments and the request. That type already has every property involved, and a revert can use `bongConfig` itself in the same role, which replaces the three separate `isRevert` choices in the argument list. Disabling the switches during a save would also close the gap, but they would have to be enabled again on every success and failure path, and one missed path would leave the screen stuck. Sending the band a second write when the flags have changed would save choices the user never confirmed.

`onNetSuccess` needs the same copy, so I keep it in a field that is set right beside `saveBongConfigObservable`. Setting it there rather than at confirm time matters if confirm is pressed twice: the field always belongs to the latest request, which is the one the callback compares against. The weather argument still comes from `bongConfig`, the request keys stay as they are, and the running flag still travels as `show_run` and is stored in `show_run1`. The `!!` on each flag also stays, so a null flag still fails when the request is built; that is a separate question.

A test should hold back the band callback, toggle music after confirming, then release it and check that the request carries the original value. A second should toggle running while the request is pending and check that `show_run1` matches what was posted. A third should fail the request and check that the band receives the old `bongConfig` values. The settings screen opens this activity by class, and that is unaffected.

@@ -4,7 +4,7 @@
  * BongConfig into working fields, and toggles change only those fields. The confirm button first
  * sends heart rate, music, photo and the stored weather flag to the band. Only when the band
  * reports success is the full set, running included, posted to the server. Server success copies
- * the working flags into bongConfig; server failure resends bongConfig's older values to the band
+ * the posted flags into bongConfig; server failure resends bongConfig's older values to the band
  * and offers to leave.
  */
 package com.privilor.hxs.activity.bong5
@@ -46,6 +46,10 @@
      */
     private var saveBongConfigObservable: Observable<BaseMapBean<Any>>? = null
     /**
+     * The flags posted by saveBongConfigObservable; toggles made after confirming do not touch it.
+     */
+    private var savingConfig: BongConfig? = null
+    /**
      * Each flag is overwritten in initView from bongConfig and may become null there; a null flag
      * leaves its switch image as laid out and its clicks do nothing.
      */
@@ -69,10 +73,10 @@
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
         if (observable == saveBongConfigObservable) {
             bongConfig?.run {
-                this.show_run1 = isShowRunning
-                this.show_music_control = isShowMusic
-                this.show_photo_control = isShowTakePhoto
-                this.show_heart_rate = isShowHeartRate
+                this.show_run1 = savingConfig?.show_run1
+                this.show_music_control = savingConfig?.show_music_control
+                this.show_photo_control = savingConfig?.show_photo_control
+                this.show_heart_rate = savingConfig?.show_heart_rate
             }
             showToast("设置成功")
         }
@@ -209,20 +213,29 @@
             return
         }
 
+        // The flags are copied once here, so the band and the server get the same values even if
+        // a switch is toggled while the save is running.
+        val config = if (isRevert) bongConfig!! else BongConfig().apply {
+            this.show_run1 = isShowRunning
+            this.show_music_control = isShowMusic
+            this.show_photo_control = isShowTakePhoto
+            this.show_heart_rate = isShowHeartRate
+        }
+
         // Argument order is heart rate, music, photo, weather. The running flag is not sent to the
         // band, and weather always comes from bongConfig because this screen has no weather
         // toggle.
         AppConfig.sdkInstance.bong5Manager.setScreenContent(
-            if (isRevert) bongConfig!!.show_heart_rate == "1" else isShowHeartRate == "1",
-            if (isRevert) bongConfig!!.show_music_control == "1" else isShowMusic == "1",
-            if (isRevert) bongConfig!!.show_photo_control == "1" else isShowTakePhoto == "1",
+            config.show_heart_rate == "1",
+            config.show_music_control == "1",
+            config.show_photo_control == "1",
             bongConfig!!.show_weather  == "1" ,
             object : ResultCallback {
                 // The server is contacted only after the band succeeded, so a band failure never
                 // reaches the server.
                 override fun finished() {
                     if (!isRevert)
-                        sendConfigToServer()
+                        sendConfigToServer(config)
                 }
 
                 // A failed band write shows the leave dialog and does not change bongConfig.
@@ -274,14 +287,15 @@
     }
 
     //发送配置到服务器
-    private fun sendConfigToServer() {
+    private fun sendConfigToServer(config: BongConfig) {
         // The running flag goes out under the key "show_run", while onNetSuccess stores it locally
         // in show_run1.
         val paramsMap = HashMap<String, String>()
-        paramsMap["show_music_control"] = isShowMusic!!
-        paramsMap["show_photo_control"] = isShowTakePhoto!!
-        paramsMap["show_run"] = isShowRunning!!
-        paramsMap["show_heart_rate"] = isShowHeartRate!!
+        paramsMap["show_music_control"] = config.show_music_control!!
+        paramsMap["show_photo_control"] = config.show_photo_control!!
+        paramsMap["show_run"] = config.show_run1!!
+        paramsMap["show_heart_rate"] = config.show_heart_rate!!
+        savingConfig = config
 
         // The observable is stored before http is called so that onNetSuccess and onNetError can
         // match the result against it.
